The mix poll test queues only one record whose audio mix failed, followed by one whose mix is still running. It would therefore pass even if the poll mixed only the first failed record again, or ignored whatever is queued behind a running mix. Please extend the test so that it also covers a second failed record, queued after the running one. That record should be held to everything h1 is held to today: mixed again under its own ids, finished on the server, emitted and cached locally. The existing checks on h1 and h2 must stay.

The test puts two generating records on the stub server. h1 has item v1 and audio a1, and its mixed_video has status 2, which the comments call the failed case. h2 has item v2 and audio a2, and its mixed_video has status 1, which means the mix is still running. Both are queued with addToMixPollList, h1 first, and then the poll starts. The test expects h1 to reach status 50 with a mix named "v1_a1", and h2 to keep its running mix.

The gap lies in how few records there are and in their order. The only failed mix is also the first entry in the queue, and nothing follows the running one. A poll list exists to handle several records, but the test never has two records that both need a new mix. It cannot tell a manager that handles every queued record from one that acts on the first failed record and then stops, or from one that gives up once it meets a running mix.

Suppose the manager sent only the first failed mix of a round and then forgot the others. With the present data, h1 goes from status 20 to 50, its item_id becomes "v1_a1", h1 and h2 are both emitted, and every check passes. With a third record h3, holding item v3, audio a3 and mix status 2, the same faulty manager leaves h3 at status 20. The wait for status 50 then runs out, and because waitFor ends with assertTrue(condition()), the test fails.

The position of h3 matters as much as its presence. I queue it last, after h2, so the order is failed, running, failed. If it came directly after h1, the test would still catch a manager that stops after one new mix, but it would miss one that stops at a running mix. Placing the running record between the two failed ones covers both mistakes with a single extra record, and the existing h2 checks keep their meaning.

h3 needs ids of its own, because the name of the mix is the evidence that the right pair was sent. The present comment says that item_id joins the item id and the audio vid, which gives "v1_a1" for h1. For h3 the expected value is therefore "v3_a3". If h3 reused v1 or a1, a request built from the wrong record's ids could go unnoticed. With distinct ids, mixing up the item or the audio between two records either produces a wrong name or leaves h3 unfinished.

I considered a second failed audio inside h1's own result_list, which would be shorter to write. It would test something else, though, namely several results within one record, and it would rest on how the stub server treats a record in which only one of two pairs has been mixed. The stub probably marks a record as finished as soon as a mix request arrives for it, so the status 50 check could pass before the second pair was handled. A separate record avoids that question, because each record has exactly one mix and its own status.

The nested JSON is already written out twice in two slightly different layouts, and a third copy would make the one interesting difference, the mix status, hard to find. I therefore build the records through two small private helpers. audioResult takes the vid and the mix status, and putGeneratingRecord takes the history id, the item id and the result. The JSON for h1 and h2 keeps the same keys and values as today, including status 20 on each record. The call for each record then reads as the data that matters.

One detail must survive this. The test reads the new mix from the same JSONObject that it handed to the server, because the stub writes into that object in place. putGeneratingRecord must therefore put the result it receives into the array directly and not copy it, and the test must keep a reference to each result. I state this in the helper's comment, since a well-meant copy there would make the status assertion look at old data.

The checks on a mixed record move into assertMixedAgain, which waits for status 50 and then compares the mix status with AudioEffectEndpoints.MIX_DONE and the item_id with the expected name. h1 and h3 both go through it, so h1 loses nothing and h3 is held to the same standard. The check for emission and local caching runs for both ids as well, each with its own waitFor, so one slow record does not use up the other's waiting time. h2 keeps its own wait and its assertion that the mix status is still 1.

What remains to be confirmed is the behaviour of the manager itself with two failed records. The test expects both to be mixed eventually; it does not demand that this happens in the same round or in a given order, since nothing here promises either. The waits allow for several rounds. The header comment and the description above the test speak of two records and a single failed mix, so I bring both in line with the three records. The test method keeps its name, which still describes the behaviour correctly.

@@ -1,8 +1,8 @@
 /*
- * Drives AudioEffectMixPollManager against a stub server holding two generating records. In one
- * the audio mix has status 2; in the other the mix is still running. The test lowers the result
+ * Drives AudioEffectMixPollManager against a stub server holding three generating records. In h1
+ * and h3 the audio mix has status 2; in h2 the mix is still running. The test lowers the result
  * query interval through server settings and waits until the app has read it. It then registers a
- * collector for emitted record ids, queues both records and starts polling. h1 should be mixed
+ * collector for emitted record ids, queues all three and starts polling. h1 and h3 should be mixed
  * again, finished on the server, emitted and cached locally; h2 should be emitted while its mix
  * and record stay as they were.
  */
@@ -43,7 +43,31 @@
         assertTrue(condition())
     }
 
-    /** A generating record whose audio mix failed is mixed again; one whose mix still runs is only read. */
+    /** One audio result of an item: the audio's [vid] and the [mixStatus] of its mixed video. */
+    private fun audioResult(vid: String, mixStatus: Int): JSONObject =
+        JSONObject().put("audio", JSONObject().put("vid", vid))
+            .put("mixed_video", JSONObject().put("status", mixStatus))
+
+    /**
+     * Puts a generating record with one item on the stub server. [result] goes in uncopied, so the
+     * caller sees what the server writes into it.
+     */
+    private fun putGeneratingRecord(historyId: String, itemId: String, result: JSONObject) {
+        val item = JSONObject().put("common_attr", JSONObject().put("id", itemId))
+            .put("video_audio_effect", JSONObject().put("result_list", JSONArray().put(result)))
+        GenerateEndpoints.records[historyId] = JSONObject().put("history_record_id", historyId).put("status", 20)
+            .put("item_list", JSONArray().put(item))
+    }
+
+    /** Waits until the record is finished on the server, then checks that [result] holds the mix [mixId]. */
+    private fun assertMixedAgain(historyId: String, result: JSONObject, mixId: String) {
+        waitFor { GenerateEndpoints.records[historyId]!!.getInt("status") == 50 }
+        val mixed = result.getJSONObject("mixed_video")
+        assertEquals(AudioEffectEndpoints.MIX_DONE, mixed.getInt("status"))
+        assertEquals(mixId, mixed.getString("item_id"))
+    }
+
+    /** Every generating record whose audio mix failed is mixed again; one whose mix still runs is only read. */
     @Test
     fun failedMixIsSentAgainWhileARunningMixIsOnlyRead() {
         RuntimeEnvironment.getApplication().getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE)
@@ -57,16 +81,14 @@
         waitFor { (getSettings(GenerateQueryIntervalSettings::class) as VideoGenerateResultQueryInterval).queryInterval == 50L }
 
         // h1's mixed video has status 2, the failed-mix case named in the test's description.
-        val result = JSONObject().put("audio", JSONObject().put("vid", "a1")).put("mixed_video", JSONObject().put("status", 2))
-        val item = JSONObject().put("common_attr", JSONObject().put("id", "v1"))
-            .put("video_audio_effect", JSONObject().put("result_list", JSONArray().put(result)))
-        GenerateEndpoints.records["h1"] = JSONObject().put("history_record_id", "h1").put("status", 20)
-            .put("item_list", JSONArray().put(item))
+        val failed = audioResult("a1", 2)
+        putGeneratingRecord("h1", "v1", failed)
         // a mix still running (status 1) is left to the server
-        val running = JSONObject().put("audio", JSONObject().put("vid", "a2")).put("mixed_video", JSONObject().put("status", 1))
-        GenerateEndpoints.records["h2"] = JSONObject().put("history_record_id", "h2").put("status", 20)
-            .put("item_list", JSONArray().put(JSONObject().put("common_attr", JSONObject().put("id", "v2"))
-                .put("video_audio_effect", JSONObject().put("result_list", JSONArray().put(running)))))
+        val running = audioResult("a2", 1)
+        putGeneratingRecord("h2", "v2", running)
+        // A second failed mix, queued behind the running one, must not be passed over.
+        val laterFailed = audioResult("a3", 2)
+        putGeneratingRecord("h3", "v3", laterFailed)
 
         // A thread-safe list, because the emit callback may run off the test thread while the test
         // thread reads it.
@@ -76,17 +98,18 @@
         AudioEffectMixPollManager.onEach { res -> res.needUpdateMixStateDataList.forEach { emitted.add(it.historyRecordId!!) } }
         AudioEffectMixPollManager.addToMixPollList("h1", "test")
         AudioEffectMixPollManager.addToMixPollList("h2", "test")
+        AudioEffectMixPollManager.addToMixPollList("h3", "test")
         AudioEffectMixPollManager.startPollAudioEffectMixTask()
 
-        // the server mixed the pair the poll named, and the record is finished
-        waitFor { GenerateEndpoints.records["h1"]!!.getInt("status") == 50 }
-        // The stub server writes into the same JSONObject, so the local result object shows the
-        // new mix. Its item_id "v1_a1" joins the item id and the audio vid.
-        val mixed = result.getJSONObject("mixed_video")
-        assertEquals(AudioEffectEndpoints.MIX_DONE, mixed.getInt("status"))
-        assertEquals("v1_a1", mixed.getString("item_id"))
-        // the record read while it was generating was handed on and saved locally
-        waitFor { emitted.contains("h1") && AigcDataProxy.findProxy("h1") != null }
+        // The server mixed the pairs the poll named, and both records are finished. The stub server
+        // writes into the same JSONObject, so the local result objects show the new mixes. Each
+        // item_id, such as "v1_a1", joins the item id and the audio vid.
+        assertMixedAgain("h1", failed, "v1_a1")
+        assertMixedAgain("h3", laterFailed, "v3_a3")
+        // the records read while they were generating were handed on and saved locally
+        for (id in listOf("h1", "h3")) {
+            waitFor { emitted.contains(id) && AigcDataProxy.findProxy(id) != null }
+        }
         waitFor { emitted.contains("h2") }
         // The running mix keeps status 1 and h2 stays at 20, so the poll only read it.
         assertEquals(1, running.getJSONObject("mixed_video").getInt("status"))
